The cache policies can only be reached as Java fields. Nothing turns a text setting such as "automatic" or "none" into one of them, and nothing gives back the name of the policy in use. Any code that reads the policy from configuration has to keep its own copy of the five names and their mapping, and that copy can drift when a policy is added.

The class should itself map a name to its predefined policy, ignoring case, and map a predefined policy back to its name. An unknown name should be rejected clearly. Policies defined elsewhere should have no name.

The class exposes five predefined policies as `public static final` fields: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass of the abstract `CacheStrategy`. None of them carries a name, and the class has nothing that lists them. A caller holding the string "DATA" from a preferences file has no route to the DATA constant except its own switch or map. Logging or saving the current choice needs the same mapping in reverse. The class owns this set of constants, so it should also own their names.

The most obvious alternative is to turn the class into an enum, which would give `valueOf` and `name()` for free. But `CacheStrategy` is a public abstract class with a public implicit constructor, and other code probably subclasses it to make custom policies. An enum would break every such subclass. A second option is to give the class a name field set through a new constructor. The anonymous constants would pass their names, but the existing no-argument constructor would have to stay for outside subclasses, leaving two construction paths. Reflection over the static fields would avoid listing names, but it is fragile and out of place in a class this small. The least intrusive choice is two private parallel arrays: one of field names and one of the matching constants, in declaration order. Two static methods then read them, `forName` for lookup and `nameOf` for the reverse.

Static initialisation order matters here. Java runs static initialisers in source order. If the arrays came before the constants, the compiler would reject the constant array's forward references to ALL through AUTOMATIC. So I put them after AUTOMATIC and before the abstract methods, and add a comment saying why they sit there. Otherwise a later tidy-up could move them to the top of the class.

For `forName` I compare with `equalsIgnoreCase`, so settings written in lower case work. I do not trim the input. " all" with a leading space does not match and is rejected, and whitespace handling stays the job of whoever reads the setting. An unmatched name throws `IllegalArgumentException` with the message "Unknown cache strategy: " followed by the name. A null name needs no separate branch. `"ALL".equalsIgnoreCase(null)` is false for every entry, so null reaches the same throw and produces "Unknown cache strategy: null" rather than a NullPointerException. I throw instead of returning a fallback such as AUTOMATIC because a silent fallback would hide a typo in configuration.

`nameOf` compares by identity. The constants are singletons, and a custom subclass that happens to behave like ALL is still not ALL. Any instance not in the array, including null, gives null, which tells the caller the policy has no text form. Returning null rather than throwing fits the intended use: a settings writer can simply skip custom policies.

Two examples. Today, a caller holding "automatic" has no way to get a policy from this class. With the new methods, `forName("automatic")` returns the AUTOMATIC constant, and `nameOf` on that constant returns "AUTOMATIC". `forName("remote")` throws with the message "Unknown cache strategy: remote". A `new CacheStrategy() { ... }` built elsewhere gives null from `nameOf`. None of the existing fields, abstract methods or per-constant behaviour changes, so current callers see no difference.

The file header says the class supplies five shared constants and describes how they differ. I add a sentence there saying the constants can be found by name and their names read back. I also extend the short class Javadoc to point to the lookup method, so readers of the API docs find it. The header's count of five stays correct, because no constant is added. Anyone adding a sixth constant now has to extend both arrays in step, and the comment above them says so.

A test should check that each of the five names round-trips: `nameOf(forName(n))` equals `n`, and `forName(nameOf(c))` is the same instance as `c`. It should check mixed-case input such as "Resource". It should check that null, the empty string and an unknown word all throw `IllegalArgumentException`. It should check that an anonymous subclass gives null from `nameOf`. A misplaced constant array would also fail to compile, so an initialisation-order regression would be caught before any test runs.

@@ -3,7 +3,9 @@
  * two fixed yes/no answers, a check on a DataSource, and an encode decision. Because no constant
  * holds state, one instance can serve any number of callers, with calls in any order. The
  * constants differ in which inputs they read. AUTOMATIC is the only one whose encode answer weighs
- * the DataSource, the EncodeStrategy and the alternate-cache-key argument together.
+ * the DataSource, the EncodeStrategy and the alternate-cache-key argument together. Each constant
+ * can also be looked up by its field name, and a constant's name can be read back, so a policy can
+ * be chosen from and saved to a text setting.
  */
 package app.cache.strategy;
 
@@ -11,7 +13,8 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 /**
- * Predefined policies deciding which cached data is used and stored.
+ * Predefined policies deciding which cached data is used and stored. The predefined constants can
+ * be looked up by field name with {@link #forName(String)}.
  */
 public abstract class CacheStrategy {
     /**
@@ -156,6 +159,15 @@
         }
     };
 
+    /**
+     * Field names of the predefined constants, kept parallel to {@link #PREDEFINED}. Both arrays are
+     * declared after the constants so that static initialisation sees them already set.
+     */
+    private static final String[] PREDEFINED_NAMES =
+            {"ALL", "NONE", "DATA", "RESOURCE", "AUTOMATIC"};
+
+    private static final CacheStrategy[] PREDEFINED = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
@@ -164,4 +176,32 @@
 
     public abstract boolean shouldEncode(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Returns the predefined constant whose field name matches {@code name}, ignoring case, so a
+     * policy can be chosen from a text setting such as "automatic" or "NONE".
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no predefined constant
+     */
+    public static CacheStrategy forName(String name) {
+        for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+            if (PREDEFINED_NAMES[i].equalsIgnoreCase(name)) {
+                return PREDEFINED[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+
+    /**
+     * Returns the field name of a predefined constant, or null for any other instance, so a chosen
+     * policy can be written back to the same text setting.
+     */
+    public static String nameOf(CacheStrategy strategy) {
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i] == strategy) {
+                return PREDEFINED_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
